Building a model from a map of fault modes gives poor feedback when the input is bad. A fault-mode key without digits, or with too many, fails with a bare number-format error that never names the key. A missing observation string fails inside the parser with a null pointer. A blank string, or one with an empty group such as "A OR ()", is accepted and leaves an empty effect. Calling addToModel before any model exists also fails with a null pointer. Each of these should fail with a clear message that names the offending fault mode, so the knowledge base can be fixed.

The fault-mode id comes from the key with every non-digit stripped, handed straight to Integer.parseInt. For a key like "Pump" the stripped text is "", and the loop fails with NumberFormatException: For input string: "". A key like "Pump_12345678901" keeps "12345678901", which is too large for an int and fails the same way. Neither message says which fault mode caused it. The exception is also unchecked, so it escapes createModelFromMap's declared EXPERTModellingException. The engine port calls createModelFromMap, and it probably only expects that checked exception. A null key is worse: it fails with a null pointer on the first replaceAll.

I will move the id extraction into a small static helper. It rejects a null key and an empty digit string with an EXPERTModellingException that quotes the key. It also catches the overflow NumberFormatException and turns it into the same kind of exception, with the digits and the key in the message. The helper runs first in the loop body, so the later replaceAll calls on the key never see a null. The comment above the call says today that a key without digits ends in NumberFormatException. I rewrite it to describe the new rejection.

The observation string has two gaps. If a value in the map is null, parse calls trim on it and the whole build stops with a null pointer. I add a null check just before parse runs. It throws an EXPERTModellingException that gives the fault-mode id and key, and it leaves out the observation line, because there is no string to quote.

The second gap is empty atoms. parse("") splits "" on "&" and gets one empty part, so the effects become {""} and the rule head is empty. For "A OR ()" parse turns " OR (" into "|", giving "A|)". That splits into "A" and ")", and dropGrouping reduces ")" to "". Today both inputs pass silently and leave an effect that names nothing. With the new lines both are rejected, right after the existing "null" atom check, with a message that the observation string is empty or has an empty part. The check runs on the parse result before lowercasing. That does not matter here, because spaces are already stripped, so "" is the only blank atom parse can produce.

The existing "null" message is built inline with a StringBuilder. Three checks now share that layout, so I factor it into one helper. The helper writes the problem sentence, "Please check the Observation String.", the id line, and the observation line when there is a string, in the same text as today. One thing is new in all three messages: a line naming the fault-mode key. The id alone is ambiguous, because "Pump_3" and "Valve_3" both get id 3 from the digit stripping. So a message that only says "Failure Mode Id:3" can point at two entries. I keep the existing wording, including its spelling, so that anyone matching on the old text still finds the old lines. The only difference for the "null" case is the added fault-mode line.

I also considered validating inside parse itself. But parse is public and static, and ExcelIntermediateModel and the diagnosis application call it directly on rule heads and observables. Making it throw would change what they get. The empty-atom rule concerns fault-mode modelling, so the check belongs in createModel, next to the existing "null" check.

addToModel copies the stored model with new StringBuilder(model). When the model is null it fails with a bare NullPointerException. That happens if createModelFromMap was given null, since that branch deliberately sets model to null, or if nothing was built yet. The comment already admits this. I replace the implicit failure with an IllegalStateException that says a model must come from createModelFromMap or setModel first, and I update the comment to match. I keep it unchecked rather than adding a checked exception, so the signature stays the same for the diagnosis application, which calls setModel and then addToModel. Callers with a model see no difference, and the test that expects null for an unknown observation still gets null.

Here is what stays the same. Valid keys like "Pump_3" still get id 3, and valid observation strings produce the same effects, rules and names. The unknown-observation paths in addToModel still return null. What callers will notice is that some failures change type: createModelFromMap now throws EXPERTModellingException where it used to throw NumberFormatException or NullPointerException, and addToModel throws IllegalStateException instead of NullPointerException.

Tests should pin each path. A key "Pump" and a key "Pump_12345678901" should both make createModelFromMap throw EXPERTModellingException, with the key in the message. A null value for "Pump_3" should do the same, without an observation line. The values "" and "A OR ()" should be rejected with the empty-part message. "NULL" should still be rejected with the old first line, now followed by the key line. Calling addToModel on a fresh modeller should throw IllegalStateException.

One more point for the tests: a rejection on a later entry leaves the earlier entries in fm_rule_mapping, as the existing "null" check already does. Whether the build should become all-or-nothing is a separate question, so I leave that behaviour alone and do not test for it.

@@ -70,10 +70,10 @@
 		for(Map.Entry<String, String> entry : fms.entrySet()){
 			ModelFaultMode mfm = new ModelFaultMode();
 			// Id, component and name all come from the key. For "Pump_3" the id is 3 (digits
-			// only), the component is "Pump" and the name is "FaultMode(pump,Pump_3)". A key
-			// without digits leaves an empty string, which Integer.parseInt rejects with
-			// NumberFormatException.
-			mfm.setId(Integer.parseInt(entry.getKey().replaceAll("[^0-9]", "")));
+			// only), the component is "Pump" and the name is "FaultMode(pump,Pump_3)". A missing
+			// key, a key without digits or one whose digits do not fit an int is rejected with an
+			// EXPERTModellingException that names the key.
+			mfm.setId(parseFaultModeId(entry.getKey()));
 			mfm.setComponent(entry.getKey().replaceAll("[0-9]", "").replace("_", ""));
 			mfm.setMode(entry.getKey());
 			
@@ -107,17 +107,23 @@
 			mfm.setAggrevatingConditions(new HashSet<String>());
 			mfm.setDamagingConditions(new HashSet<String>());
 			mfm.setMaintenanceTasks(new HashSet<String>());
+			// A missing Observation String would otherwise fail inside parse without naming the
+			// fault mode.
+			if (entry.getValue() == null){
+				throw new EXPERTModellingException(observationError("No Observation String is given for this Failure Mode.", mfm.getId(), entry.getKey(), null));
+			}
 			Set<String> ress = new HashSet<String>();
 			// parse adds the atoms of the observation string to ress and returns that same set;
 			// the atoms become the effects.
 			Set<String> tmp_priliminary_effects = parse(entry.getValue(), ress);
 			// Checked before lowercasing, so the case is ignored: "NULL" is rejected too.
 			if (tmp_priliminary_effects.stream().anyMatch("null"::equalsIgnoreCase)){
-				StringBuilder sb = new StringBuilder();
-				sb.append("\n\t\"null\" is not a suitable state indicator or part inspection. Please check the Observation String.\n");
-				sb.append("\n\tCorrespoding Failure Mode Id:");
-				sb.append(mfm.getId()+"\n\tCorrespoding Observation String: \""+entry.getValue()+"\"");
-				throw new EXPERTModellingException(sb.toString());
+				throw new EXPERTModellingException(observationError("\"null\" is not a suitable state indicator or part inspection.", mfm.getId(), entry.getKey(), entry.getValue()));
+			}
+			// A blank Observation String, or an empty group such as "A OR ()", leaves an empty
+			// atom, which would become an empty effect.
+			if (tmp_priliminary_effects.contains("")){
+				throw new EXPERTModellingException(observationError("The Observation String is empty or contains an empty part.", mfm.getId(), entry.getKey(), entry.getValue()));
 			}
 			// Effects are stored in lower case, the form that addToModel compares observations
 			// against after lowercasing them.
@@ -151,6 +157,40 @@
 			this.fm_rule_mapping.put(mfm, mfm.getRules());
 			
 		}
+	}
+
+	/**
+	 * Reads the fault-mode id from the digits of the key and reports a missing key, a key without
+	 * digits or one whose digits do not fit an int as a modelling error naming the key.
+	 */
+	private static int parseFaultModeId(String key) throws EXPERTModellingException {
+		if (key == null) {
+			throw new EXPERTModellingException("\n\tA Failure Mode without a name was found. Please check the Failure Mode names.\n");
+		}
+		String digits = key.replaceAll("[^0-9]", "");
+		if (digits.isEmpty()) {
+			throw new EXPERTModellingException("\n\tFailure Mode \""+key+"\" contains no digits, so no Failure Mode Id can be taken from it. Please check the Failure Mode name.\n");
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new EXPERTModellingException("\n\tThe digits \""+digits+"\" of Failure Mode \""+key+"\" are too large for a Failure Mode Id. Please check the Failure Mode name.\n");
+		}
+	}
+
+	/**
+	 * Builds the message for an unusable Observation String. The fault-mode key is given next to
+	 * the id, because keys such as "Pump_3" and "Valve_3" share the id 3.
+	 */
+	private static String observationError(String problem, int id, String key, String observations) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\t"+problem+" Please check the Observation String.\n");
+		sb.append("\n\tCorrespoding Failure Mode Id:");
+		sb.append(id+"\n\tCorrespoding Failure Mode: \""+key+"\"");
+		if (observations != null){
+			sb.append("\n\tCorrespoding Observation String: \""+observations+"\"");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -245,8 +285,11 @@
 	public  String addToModel(ArrayList<String> pos_obs, ArrayList<String> neg_obs) {
 		
 		// Works on a copy of the stored model and leaves model unchanged, so each call starts
-		// over; the result also goes to internalModel. The model must already be set, because new
-		// StringBuilder rejects null.
+		// over; the result also goes to internalModel. Without a stored model, for instance after
+		// createModelFromMap received null, there is nothing to add to, which is reported plainly.
+		if (model == null) {
+			throw new IllegalStateException("No model to add observations to: createModelFromMap must succeed, or setModel be given a model, before addToModel is called.");
+		}
 		StringBuilder sb = new StringBuilder(model);
 		
 		ArrayList<String> pos_obsHorn = new ArrayList<String>();
